The Jenkins client factory is meant to reuse one REST client per set of connection settings, but a cached client can vanish at the next garbage collection even while its server is contacted regularly, so reuse is down to luck. Clients should stay available for a predictable time: ten minutes from when they are built, then rebuilt on the next request. The rebuild must ask again whether the URL may be contacted and must pick up the stored SSL key afresh. Clients for settings no longer in use should not pile up. Existing callers must keep working unchanged.

The factory caches its clients in a `WeakHashMap<String, JenkinsRestClient>`. Such a map holds its keys weakly: once nothing else refers to a key object, the collector may clear it and the entry goes with it. That suits keys that are long-lived objects owned by someone else, but here the key is a string that `getKey` assembles by interpolation on every call. No caller ever receives that string, so as soon as `get` returns, the map's weak reference is the only thing left pointing at it.

So the entry is eligible for removal from the moment it is stored. A caller that keeps the `JenkinsRestClient` does not help, because the map watches the key and not the value. Whether a second call finds the client depends only on whether a collection has run in between. The header comment admits that entries may be dropped and rebuilt, but it does not say that this applies to every entry, including those for servers in constant use.

Take the settings U, L, P, 30, 60 and no SSL key, which give the key "U L P 30 60 null". Today the first call builds a client and stores it. If the collector clears the key before the second call, `getOrPut` finds nothing under an equal string and builds another client, with a new HTTP client and whatever connections it has to open. If the collector has not run, the same call returns the first client. Identical input gives either result, and nothing in the settings explains which.

The obvious step is a plain `HashMap`, but that overshoots. The accidental eviction does two useful things at present. It stops clients for abandoned settings from staying forever, since any changed setting produces a new key and leaves the old entry behind. It also forces a rebuild now and then, and the rebuild is where `isConnectionAllowed` is asked and the SSL key is read. A map that never forgets would keep serving a client for a URL that has since been disallowed, for as long as the process lives.

I considered a size limit with least-recently-used eviction, and expiry after a period of disuse. Both deal with abandoned settings, but neither deals with the second point: a server that is polled steadily would never be evicted, so its client would never be rebuilt. Soft references would only move the unpredictability to a different collector rule. A fixed lifetime counted from construction covers both needs with one mechanism, so I choose that.

Ten minutes is a judgement, not a measurement. It is probably long enough for repeated polling to benefit from one client, and short enough that a changed connection rule or a replaced key under the same alias takes effect reasonably soon. I keep the number in a single constant, `CLIENT_LIFETIME_MINUTES`, so it is easy to revise.

The expiry logic goes into a small internal class, `ExpiringCache`, with the time source as a constructor parameter defaulting to `System::nanoTime`. I prefer that to putting a clock on the factory, which is a Spring component whose construction I want to leave alone. The monotonic clock is the right one, since a correction to the system time must not extend or cut a lifetime. The age is computed as a difference between two readings, which is how `nanoTime` values have to be compared.

With the same key "U L P 30 60 null", the first call builds a client and records when it was finished. A call four minutes later returns that same client, whatever the collector has done in the meantime. A call at ten minutes or later finds the age at or above the lifetime, drops the entry and builds anew, passing through the outbound check again. If the read timeout changes to 45, the key becomes "U L P 45 60 null" and a separate client is built, while the old one goes at the first call after its own ten minutes are up.

Every lookup sweeps all expired entries, not only the one asked for; otherwise abandoned settings would stay. The sweep runs only on a call, so a factory that nobody uses keeps its last few clients until someone asks again. That is bounded by the distinct settings used in the final ten minutes, and I do not think it justifies a background thread. An expired client is merely released and not closed, because a caller may still be in the middle of a request with it.

Failure must behave as it does now. If building throws, for instance with `ConnectionToRemoteHostNotAllowedException`, nothing may be stored and the exception must reach the caller. In the new cache the entry is written only after the builder function returns, so this holds. An expired entry is already gone by then, so a refused rebuild cannot fall back to the stale client.

The two `get` methods each do their own lookup today, and the server version has a `getKey` overload of its own just for that. I let the server version pass its six settings to the other one, so there is a single place that consults the cache, and that overload is no longer needed. The lock stays on the method that touches the map; the server version only reads properties before it. The pulling actions call `get(server)` and `JenkinsService` takes the factory as a constructor argument, and both signatures are untouched.

Tests should drive `ExpiringCache` with a hand-moved clock and a counting builder. They should pin down that two equal but separately built strings share a value, that the value survives just under the lifetime and is rebuilt exactly at it, and that a hit does not extend the lifetime. A builder that throws should leave nothing behind, so that the next call tries again. None of this needs a forced garbage collection, which is a good sign for the design.

@@ -4,15 +4,15 @@
  * that key, or build a new one. Building a client first asks the outbound connection manager
  * whether the URL may be contacted, then sets up an Apache HTTP client with the stored SSL key and
  * the timeouts. The resulting connection is wrapped in a logging adapter and a JenkinsRestClient.
- * The cache is a WeakHashMap, so entries may be dropped after garbage collection and rebuilt on
- * the next call.
+ * A client stays cached for a fixed time after it was built, however often it is used. The first
+ * call after that builds a new one, which repeats the URL check and reads the SSL key again.
  */
 package jetbrains.youtrack.integration.jenkins.impl.api
 
 import com.offbytwo.jenkins.client.JenkinsHttpClient
 import com.offbytwo.jenkins.client.JenkinsHttpConnection
 import java.net.URI
-import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.core.ssl.XdStorageEntry
 import jetbrains.youtrack.core.ssl.createSSLContext
@@ -23,41 +23,20 @@
 import org.apache.http.impl.client.HttpClientBuilder
 import org.springframework.stereotype.Component
 
+/**
+ * Also the longest time for which a changed connection rule or a replaced SSL key can go unnoticed.
+ */
+private const val CLIENT_LIFETIME_MINUTES = 10L
+
 @Component
 class JenkinsClientFactory {
-    private val clients = WeakHashMap<String, JenkinsRestClient>()
+    private val clients = ExpiringCache<JenkinsRestClient>(TimeUnit.MINUTES.toNanos(CLIENT_LIFETIME_MINUTES))
 
     /**
-     * Locks on the factory instance, like the other get, so the non-thread-safe WeakHashMap is
-     * never changed by two callers at once.
+     * Only reads the settings off the server; the other get does the locking and the lookup.
      */
-    @Synchronized
     fun get(server: XdJenkinsServer): JenkinsRestClient {
-        // If createJenkinsServer throws, getOrPut stores nothing and the exception reaches the
-        // caller.
-        return clients.getOrPut(
-                getKey(server), {
-            createJenkinsServer(
-                    server.url,
-                    server.login,
-                    server.password,
-                    server.readTimeOut,
-                    server.socketTimeOut,
-                    server.sslKey
-            )
-        })
-    }
-
-    @Synchronized
-    fun get(url: String, login: String, password: String, readTimeout: Int, socketTimeout: Int, key: XdStorageEntry?): JenkinsRestClient {
-        return clients.getOrPut(
-                getKey(url, login, password, readTimeout, socketTimeout, key), {
-            createJenkinsServer(url, login, password, readTimeout, socketTimeout, key)
-        })
-    }
-
-    private fun getKey(server: XdJenkinsServer): String {
-        return getKey(
+        return get(
                 server.url,
                 server.login,
                 server.password,
@@ -67,17 +46,27 @@
         )
     }
 
+    @Synchronized
+    fun get(url: String, login: String, password: String, readTimeout: Int, socketTimeout: Int, key: XdStorageEntry?): JenkinsRestClient {
+        // Locked on the factory instance, because ExpiringCache is not thread-safe. If
+        // createJenkinsServer throws, nothing is stored and the exception reaches the caller.
+        return clients.getOrCreate(getKey(url, login, password, readTimeout, socketTimeout, key)) {
+            createJenkinsServer(url, login, password, readTimeout, socketTimeout, key)
+        }
+    }
+
     /**
      * Any change to any setting gives a new key and so a new client; for example U, L, P, 30, 60
-     * and no SSL key give "U L P 30 60 null".
+     * and no SSL key give "U L P 30 60 null". The string is built afresh on every call, so the
+     * cache must not rely on anyone else holding on to it.
      */
     private fun getKey(url: String, login: String, password: String, readTimeout: Int, socketTimeout: Int, key: XdStorageEntry?): String {
         return "${url} ${login} ${password} ${readTimeout} ${socketTimeout} ${key?.keystoreAlias}"
     }
 
     private fun createJenkinsServer(url: String, login: String, password: String, readTimeout: Int, socketTimeout: Int, key: XdStorageEntry?): JenkinsRestClient {
-        // Checked before anything is built, so a URL that is not allowed never gets a client or a
-        // cache entry.
+        // Checked before anything is built, so a URL that is not allowed never gets a new client or
+        // cache entry. A URL that stops being allowed is refused here once its client has expired.
         if (!getOutboundConnectionManager().isConnectionAllowed(url)) {
             throw ConnectionToRemoteHostNotAllowedException("Connection to ${url} is not allowed")
         }
@@ -96,6 +85,41 @@
     }
 }
 
+/**
+ * Keeps each value for a fixed time, counted from when it was built and not extended by use.
+ * Expired values are dropped on the next call for any key, so values nobody asks for any more do
+ * not pile up. They are not closed, since a caller may still be working with them.
+ *
+ * Not thread-safe: the owner has to lock around getOrCreate.
+ */
+internal class ExpiringCache<T>(
+        private val lifetimeNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+) {
+    private class Entry<T>(val value: T, val createdAt: Long)
+
+    private val entries = HashMap<String, Entry<T>>()
+
+    fun getOrCreate(key: String, create: () -> T): T {
+        dropExpired()
+
+        val cached = entries[key]
+        if (cached != null) {
+            return cached.value
+        }
+
+        val value = create()
+        entries[key] = Entry(value, nanoTime())
+        return value
+    }
+
+    private fun dropExpired() {
+        val now = nanoTime()
+        // nanoTime values may only be compared through their difference.
+        entries.values.removeAll { now - it.createdAt >= lifetimeNanos }
+    }
+}
+
 fun getOutboundConnectionManager(): OutboundConnectionManager {
     val simpleName = OutboundConnectionManager::class.java.simpleName
     // The bean name is the class's simple name with its first letter lowercased:
